After an Alipay recharge, the messages users see are too blunt. A user who backs out of the Alipay screen gets told "支付失败" and is sent to the payment-failed page as if something broke. A network error looks the same as a rejected order. The pending message gives no hint of where to look later, and it vanishes quickly. The account check also shows raw output such as "检查结果为：true". Cancelling should be acknowledged quietly, and failures should say roughly what went wrong. The pending and check messages should read as plain sentences.

The handler turns the Alipay pay result into user feedback. For message code 1 it wraps the result string in AlipayResult and branches on the status. "9000" toasts success and schedules confirmPayment 3500 ms later. "8000" toasts "支付结果确认中" with Toast.LENGTH_SHORT. Every other status toasts "支付失败" and starts PayFailedActivity. For code 2 it toasts "检查结果为：" joined with msg.obj, whatever that object is.

The weak spot is that one catch-all else. Alipay uses several well-known statuses besides 9000 and 8000: 6001 when the user cancels, 6002 for a network error, and 4000 for an order that fails. All of these collapse into the same four-character toast and a jump to the failure screen. A cancel is not really a failure, because the user chose it, so showing a failure page is jarring. The network and order cases are real failures, but the user cannot tell whether to retry on a better connection or to contact support.

I give 6001 its own branch, placed between the 8000 check and the final else. It only toasts "您已取消支付" and leaves the user on the recharge screen, much as the 8000 branch only toasts today. The remaining failures keep their current behaviour of a short toast followed by PayFailedActivity. Only the toast text changes, and it is chosen by a small private static helper next to handleMessage. The helper returns "网络连接出错，支付失败" for 6002, "订单支付失败" for 4000, and the unchanged "支付失败" for anything else, including a null status. Because it uses TextUtils.equals like the rest of the file, a null status needs no special care. I keep the mapping in its own method rather than nesting another if chain inside the toast branch. That keeps handleMessage readable, and adding a code later touches only one place. A lookup table would be overkill for three cases.

The pending branch gets a longer sentence that tells the user where to check later, "支付结果确认中，请稍后在账户余额中查看". It switches to Toast.LENGTH_LONG so there is time to read it. The success branch and its delayed confirmPayment call stay exactly as they are, as does the payInfo comment inside it.

For code 2, the check runnable probably posts a Boolean, so today the user reads "检查结果为：true". When msg.obj is a Boolean I show "已检测到支付宝账户" or "未检测到支付宝账户". For any other object I fall back to the old "检查结果为：" text, so a non-Boolean payload looks exactly as it does now. Whether the runnable really sends a Boolean still has to be checked, but the fallback keeps the result correct either way. The header comment above the class describes every branch and would become false, so I rewrite it to mention the cancel branch, the failure-message helper and the worded check result.

Some examples. A result with status "6001" today produces the toast "支付失败" and opens PayFailedActivity. Afterwards it produces "您已取消支付" and opens nothing. A result with status "6002" today gives "支付失败" plus the failure page. Afterwards it gives "网络连接出错，支付失败" plus the same page. A status of "7777" still gives "支付失败" and the page. A check message whose obj is Boolean.TRUE now shows "检查结果为：true" and will show "已检测到支付宝账户".

The only change in navigation is that cancelling no longer opens PayFailedActivity, and the task asks for exactly that. Nothing in the activity's construction of the handler changes. A test should feed the handler code-1 messages with each status and assert two things: the toast text, and whether PayFailedActivity was started (only for statuses other than 9000, 8000 and 6001). It should also send code-2 messages with true, false and a string payload.

@@ -2,8 +2,10 @@
  * Branches on the message codes that AlipayPayRunnable (1) and AlipayCheckRunnable (2) send,
  * running on the handler's thread. Code 1 carries the pay result string, which is wrapped in
  * AlipayResult to read its status. Status "9000" toasts success and schedules confirmPayment,
- * "8000" only toasts that the result is pending, and any other status toasts a failure and opens
- * PayFailedActivity. Code 2 toasts the check result, and other codes are ignored.
+ * "8000" only toasts that the result is pending, "6001" (cancelled by the user) only toasts the
+ * cancellation, and any other status toasts a failure text chosen by failureMessage and opens
+ * PayFailedActivity. Code 2 toasts the check result, in words when it is a Boolean, and other
+ * codes are ignored.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -45,9 +47,11 @@
                     }, 3500);
                 } else {
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "支付结果确认中，请稍后在账户余额中查看", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(activity, "您已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(activity, PayFailedActivity.class);
                         activity.startActivity(intent);
                     }
@@ -56,11 +60,31 @@
             }
             // account check result
             case 2: {
-                Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                String checkText;
+                if (msg.obj instanceof Boolean) {
+                    checkText = ((Boolean) msg.obj) ? "已检测到支付宝账户" : "未检测到支付宝账户";
+                } else {
+                    checkText = "检查结果为：" + msg.obj;
+                }
+                Toast.makeText(activity, checkText, Toast.LENGTH_SHORT).show();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a pay result that is neither success, pending nor cancelled,
+     * so the user can tell a network problem from a rejected order.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
 }
